TypeArgumentResolver only tells callers which type arguments a subclass supplies to an ancestor. Code that inspects an inherited field or method whose type is a variable, or an array of one, cannot learn its concrete class there. Callers should be able to ask for it, with anything unresolvable always reported as FallbackType.

The class describes its job as resolving the type arguments a subclass supplies to a generic ancestor. The step that turns an arbitrary reflective Type into a raw class, seen from a given subclass, is resolveRawClass, and it is private. So a caller holding the generic type of an inherited field has no direct way to use it. It would have to work out which type parameter the field mentions, resolve all arguments of the ancestor and pick the matching one, and handle arrays itself.

I want a public method that takes the declared type and the child class and delegates to resolveRawClass. Simply making the private method public would be shorter, but it would expose an awkward result. For a generic array it probably builds the array class from whatever the component resolves to, so an unresolved T[] comes back as an array of FallbackType. Callers such as AbstractView and BaseStore compare against FallbackType.class with equals, and a new caller following that habit would take such an array for a real answer. Checking the innermost element type in the public method keeps one marker to test for, and leaves the private method and its existing results alone.

Take a Base<T> with a field of type T and another of type T[], where T has no bound but Object. For a Child extending Base<String>, the new method gives String.class and String[].class. For a child that extends Base raw, the first field gives FallbackType.class, and the second gives FallbackType.class too rather than FallbackType[].class. Today neither question can be put to this class directly; plain reflection on the erased field only answers Object and Object[].

Tests should pin those four results, plus a two-dimensional T[][] in the raw case, because the loop has to go through every array level. A plain String[] field should come back unchanged. The comments on the class and on FallbackType speak only of type arguments, so they need to mention declared types as well.

@@ -14,12 +14,13 @@
 
 /**
  * Resolves the actual type arguments that a subclass supplies to a generic
- * ancestor class or interface.
+ * ancestor class or interface, and the types of members declared there.
  */
 public final class TypeArgumentResolver {
 
 	/**
-	 * Returned in place of a type argument that cannot be resolved to a concrete class. Examples
+	 * Returned in place of a type argument or declared type that cannot be resolved to a concrete
+	 * class. Examples
 	 * are a wildcard, an Object bound, or a parameterized bound. Its private constructor means it
 	 * serves only as a marker class and is never instantiated.
 	 */
@@ -118,6 +119,25 @@
 			// base case
 			return null;
 		}
+	}
+
+	/**
+	 * Resolve the declared type of an inherited member, such as a field type
+	 * or a method's return type, to its raw class as seen from a subclass.
+	 * 
+	 * @param declaredType The generic type as the member declares it
+	 * @param childClass The class whose hierarchy supplies the type arguments
+	 * @return Returns the raw class, or FallbackType.class if the type or the
+	 *         element type of an array cannot be resolved.
+	 */
+	public static Class<?> resolveDeclaredType(Type declaredType, Class<?> childClass) {
+		Class<?> resolved = resolveRawClass(declaredType, childClass);
+		// An array of an unresolved variable comes back as FallbackType[]
+		Class<?> element = resolved;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return FallbackType.class.equals(element) ? FallbackType.class : resolved;
 	}
 
 	private static Class<?> resolveRawClass(//
